The launch test's single method does every step of the run inline: host setup, leaving the splash screen, building the main screen, printing it and saving the screenshot. It repeats itself along the way. The main looper's shadow is looked up twice. The header is read with an inline cast even though a helper for exactly that sits below. The song count is recomputed three times inside one long print expression. It should read as a short sequence of named steps, with each repeated lookup done once. The printed output and the saved PNG must stay exactly as they are.

The test method `start` does the whole run in one body. It checks the `songs` property and calls `Host.install`. It builds the splash and either taps the consent checkbox and skip button or advances the looper two seconds. It builds `MainActivity` from the recorded intent and idles the looper. It prints the header, the tab labels and the songs, then draws the decor view into a bitmap and writes `target/main-screen.png`. Each part is fine on its own. Together they make one long method where the phases blur into each other, and the comments that explain each phase are crowded in among the print statements.

There are concrete repetitions. `shadowOf(Looper.getMainLooper())` is written out twice, once for `idleFor` in the splash branch and once for `idle` after building the main activity. The header line casts `main.findViewById(R.id.headerTxt)` to `TextView` and calls `getText`, which is exactly what the private `text` helper does. So the header reads differently from the four tabs for no reason. The tab line chains `" | "` between four `text` calls by hand. The song summary line calls `MyNotificationService.songList.size()` twice and `list.getChildCount()` twice inside one ternary, and the loop condition calls `size()` a third time. That makes the one line that matters for reading the output the hardest to parse.

I want `start` to read as the story the class comment already tells: install, leave the splash, open the main screen, print it, save it. I will take the main looper's shadow once, as a `ShadowLooper` local right after `Host.install`, and use it in both places. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the library the file already uses for `shadowOf`. Taking the shadow before any activity is built is safe because the main looper is one object for the whole test. The shadow returned later would be the same one.

The splash hand-over moves into a private static `leaveSplash(SplashScreenActivity, ShadowLooper)`. It carries the existing comments about the two ways the splash hands over and about `idleFor` moving the clock without a real wait. Inside it I replace the fully qualified `java.time.Duration` with an imported `Duration`. That is purely cosmetic but matches how every other type in the file is imported. The branch condition `PrefManager.isFirstTimeLaunch(splash)` and both branch bodies stay as they are.

Printing moves into `printScreen(MainActivity)`. The header goes through `text(main, R.id.headerTxt)`, which performs the same cast and the same `getText`, so the line is byte for byte the same. The tabs become `String.join(" | ", ...)` over the four `text` calls. `String.join` takes `CharSequence` elements and puts the delimiter only between them, which is what the hand-written chain produced. I considered looping over an array of the four ids. For four fixed labels the join is simpler and keeps the order visible at a glance.

For the summary I bind `count` to `MyNotificationService.songList.size()` and `shown` to `list.getChildCount()`, then write `shown < count ? ", " + shown + " on screen" : ""`. The comparison is the same strict less-than as before, with the same operands on the same sides. The loop then runs `i < count`. I do not name the list's element type, because I only know that elements answer `getSongTitle` and `getSongArtist`. The loop keeps indexing `MyNotificationService.songList.get(i)` as it does now. Nothing in the loop modifies the list, so caching its size for the loop bound is equivalent.

Take two examples. With 25 songs and 9 rows laid out, the present line gives "25 songs listed, 9 on screen:". The new one computes `count` = 25 and `shown` = 9, and 9 < 25 holds, so it gives the identical text. With 3 songs and 3 rows, the present code prints "3 songs listed:" because 3 < 3 is false. The new code prints the same string for the same reason. Either way the song lines follow in list order, as "  title - artist".

The screenshot becomes `saveScreenshot(View, File)`. It creates the ARGB_8888 bitmap at the view's size, draws into a `Canvas`, compresses to PNG at quality 100 through try-with-resources, and prints the absolute path. It declares `IOException`, because `FileOutputStream` and its close can throw it, so `java.io.IOException` joins the imports. `start` still declares `throws Exception`, so nothing about how failures surface changes. The comment about the relative path resolving against the project root stays next to the call in `start` that passes `new File("target/main-screen.png")`. That is where the path literal now lives. The comment about qualifiers and ARGB_8888 stays with the bitmap creation inside the helper.

One subtle point is ordering. Today `screen` is fetched before the printing and used after it. Now the decor view is fetched after printing, at the call to `saveScreenshot`. Printing only reads text and counts. It does not lay anything out or change the window, so the view and its size are the same either way. The looper is idled before `printScreen` exactly as before, so the RecyclerView is still filled when its child count is read.

I looked at pulling the argument check or the activity building into helpers too. The check is two lines with a comment and already reads clearly. The activity building depends on `splash` and the looper, and it is the heart of the flow. Hiding it would make `start` less informative, not more. The `text` helper stays unchanged and keeps its javadoc about the `ClassCastException` on a non-TextView id. The header now relies on that same behaviour, which is consistent with how it worked inline.

There are no checks to tighten here. The method asserts nothing and exists to produce output. So the thing to verify is that a run on the same folder prints the same five kinds of lines in the same order: Screen, Tabs, the count line, the song lines, Screenshot. It should also write a PNG of the same dimensions. Running it once on a first launch and once on a later launch covers both paths through `leaveSplash`; the on-screen ternary in `printScreen` is also rewritten.

@@ -30,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 /**
  * The app's start: mvn -q test -Dtest=Launch -Dsongs=FOLDER. Robolectric is the host; this does
@@ -55,47 +58,66 @@
         // install copies only files ending in .mp3 (case-insensitive) into the Music folder, then
         // runs Host.start on them.
         Host.install(new File(songs));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The two branches use the two ways the splash hands over: the first-launch consent taps,
-        // or time passing on the main looper.
+        leaveSplash(splash, looper);
+        // The splash does not start MainActivity under Robolectric; its intent is only recorded,
+        // so the test builds the activity from that intent itself.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Runs the work MainActivity posted during setup, so the song list and its RecyclerView
+        // are filled before they are printed.
+        looper.idle();
+
+        printScreen(main);
+        // The relative path resolves against the working directory, which is the project root
+        // under Maven.
+        saveScreenshot(main.getWindow().getDecorView(), new File("target/main-screen.png"));
+    }
+
+    /**
+     * Moves past the splash the way it hands over: the first-launch consent taps, or time passing
+     * on the main looper.
+     */
+    private static void leaveSplash(SplashScreenActivity splash, ShadowLooper looper) {
         if (PrefManager.isFirstTimeLaunch(splash)) {
             ((CheckBox) splash.findViewById(R.id.checkbox)).setChecked(true);
             splash.findViewById(R.id.btn_skip).performClick();
         } else {
             // idleFor moves the looper clock forward, so a task the splash posted with a delay of
             // up to two seconds runs without a real wait.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            looper.idleFor(Duration.ofSeconds(2));
         }
-        // The splash does not start MainActivity under Robolectric; its intent is only recorded,
-        // so the test builds the activity from that intent itself.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Runs the work MainActivity posted during setup, so the song list and its RecyclerView
-        // are filled before they are printed.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View screen = main.getWindow().getDecorView();
-        System.out.println("Screen: " + ((TextView) main.findViewById(R.id.headerTxt)).getText());
-        System.out.println("Tabs: " + text(main, R.id.listsTxt) + " | " + text(main, R.id.songsTxt) + " | "
-                + text(main, R.id.artistsTxt) + " | " + text(main, R.id.albumsTxt));
+    /**
+     * Prints the header, the four tab labels and every song in MyNotificationService.songList.
+     */
+    private static void printScreen(MainActivity main) {
+        System.out.println("Screen: " + text(main, R.id.headerTxt));
+        System.out.println("Tabs: " + String.join(" | ", text(main, R.id.listsTxt), text(main, R.id.songsTxt),
+                text(main, R.id.artistsTxt), text(main, R.id.albumsTxt)));
         RecyclerView list = main.findViewById(R.id.songRecyclerView);
+        int count = MyNotificationService.songList.size();
         // RecyclerView creates child views only for visible rows, so when the list is longer than
         // the screen the line also gives how many rows are actually shown.
-        System.out.println(MyNotificationService.songList.size() + " songs listed"
-                + (list.getChildCount() < MyNotificationService.songList.size() ? ", " + list.getChildCount() + " on screen" : "") + ":");
-        for (int i = 0; i < MyNotificationService.songList.size(); i++) {
+        int shown = list.getChildCount();
+        System.out.println(count + " songs listed" + (shown < count ? ", " + shown + " on screen" : "") + ":");
+        for (int i = 0; i < count; i++) {
             System.out.println("  " + MyNotificationService.songList.get(i).getSongTitle() + " - "
                     + MyNotificationService.songList.get(i).getSongArtist());
         }
+    }
 
+    /**
+     * Draws the view into a PNG at the given path and prints where it went.
+     */
+    private static void saveScreenshot(View screen, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size, which follows the @Config qualifiers,
         // and the ARGB_8888 format keeps full color for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which is the project root
-        // under Maven.
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
